When an update comes without an apk, tapping the update action tries to open the update's web page. If nothing on the device can open it, the failure is swallowed and the tap appears to do nothing: no page, no message, no way to get at the address. Please let the user leave that tap with something useful. They should be told that the page could not be opened, and have the address ready to paste into another app or device wherever possible. The action must still never crash, and updates that open normally or carry an apk must behave as they do now.

The weak spot is the kind 6 action, in the branch for an update that has no apk. It builds an ACTION_VIEW intent from updateInfo.url and starts it inside a try. The catch takes any Throwable, hands it to ResultKt.createFailure and drops the returned object. The comment there says as much: the wrapped result is discarded so that invoke still returns Unit. As crash protection this is fine. As behaviour towards the person who tapped, it is silence.

That silence matters more here than it would elsewhere, because opening the page is all this branch does. With no apk there is nothing to download, so the web page is probably the only route to the new version. Someone on a device without a browser, or with the browser disabled by a work profile, taps, sees nothing and has no reason to think the tap was even received. The one fact that could help them, the address, is already in hand at the moment of failure and is thrown away.

So I want the catch to do something with the address. The most useful thing that needs no other app is the clipboard: the user can paste the link into a chat, a note or a message to another device. Along with that, a short message has to say what happened, because a silent clipboard write would be as baffling as the present silence. A Toast suits this, since the branch holds a Context and nothing else that could draw.

I consider a few other routes. One is to fall back to a share sheet through a second intent. That is heavier, it again depends on some other app being there to receive the text, and it puts a full system panel in front of somebody who only wanted a page. Another is to reuse the loading state that the apk path hands to its coroutine. I do not know what values that state may hold outside this file, and a MutableState meant for progress is the wrong place for an error. A third is to return a failure value from invoke, but the file header promises that every branch returns Unit.INSTANCE, and a click handler most likely ignores the result anyway.

I also prefer reacting to the failure over asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query answer no although the start would succeed, and that would send healthy devices to the fallback. The existing try already gives the true answer, so I leave the start call as it stands and only change what follows when it throws.

The work goes into two small private static methods. offerUpdateLink decides what to tell the user and shows the Toast. copyUpdateLink does the clipboard write and reports by a boolean whether it worked. Keeping them apart means the message is always chosen from what really happened: the text that says the link was copied is used only after setPrimaryClip returns normally. Both follow the error handling that the branch has today, catching Throwable and passing it to ResultKt.createFailure.

There are three outcomes, so there are three messages. When the copy succeeds, the text is "The update page could not be opened. The link was copied." When the clipboard service is missing or refuses the write, the text is "The update page could not be opened. Its address is " followed by the address, so the user can at least read it. When the update has no usable address, the text is "This update has no page to open." I avoid saying that no app was found, because the catch is wider than that and also sees, for instance, a security restriction or a null address.

Take a concrete case: apk is null, url holds an ordinary web address, and the device has no browser. Today startActivity throws, the exception is wrapped, the wrapper is dropped, the clipboard keeps its old content and the screen shows nothing. With the new lines the same throw leads to offerUpdateLink, the address is placed on the clipboard under the label "Update link", and the first message appears for the length of Toast.LENGTH_LONG.

Take a second case: apk is null and url is a string of three spaces. Today the start should fail in the same way and again nothing is seen. With the new lines trim leaves an empty string, so the clipboard is not touched and the user reads "This update has no page to open." Not touching it is deliberate. Overwriting something the user copied earlier with three blanks would do harm and bring no benefit. A null address takes the same path, since the check tests for null before it trims. The address is otherwise copied exactly as stored, without the trim, so that the pasted text is what the intent was given.

The promise that a tap never crashes needs some care, because code inside a catch block is no longer covered by the try above it. Toast.makeText can throw when the calling thread has no looper. Compose click handlers run on the main thread, so this is probably never met, but I do not want the fallback to introduce a crash that the old code could not have. For that reason the whole body of offerUpdateLink sits in its own try. If the message cannot be shown after a successful copy, the link is still on the clipboard.

Nothing changes for a caller in how the runner is built. The update settings screen creates it with kind 6 and puts its scope in secondArgument, and that keeps working, because there is no new slot to fill and no new constructor. A successful start never reaches the catch, so such a user sees neither a message nor a changed clipboard. The else path, where an apk is present and the work goes to a coroutine, is not involved either; whether a failed download there deserves a similar message is a separate question.

Two platform details are worth knowing. Newer Android versions show their own confirmation when an app writes to the clipboard, so some users may see that next to the Toast. I accept the overlap, because the system notice says only that something was copied and not why. Newer versions also limit how many lines a Toast displays, so a very long address may be cut off in the second message. That message is reached only when the clipboard has already failed, and part of an address is still better than none.

The comments need to follow. The file header describes this action as opening a URL, which stops being the whole story, so it should mention the copy. The class comment goes through several kinds one by one but leaves 6 out, and that is the natural place to state both halves of the action and its fallback. The comment in the catch, which explains that the failure is discarded, becomes false and has to describe the new behaviour. The message texts sit together as constants at the top of the class, with a line on when each one applies.

A test should use a Context whose startActivity throws, and check that the clipboard holds the exact address, that the first message is shown and that invoke returns Unit.INSTANCE. A second should use a blank address and check that existing clipboard content survives. A third should make the clipboard service unavailable and check that the message ends with the address. Finally, a Context that starts the activity normally should leave the clipboard alone and show no Toast, which guards the case that most users are in.

@@ -1,9 +1,10 @@
 /*
  * Runs one action per invoke, chosen by a fixed kind byte: launching a coroutine block built from
- * the stored inputs, opening a URL, or appending to a list held in state. The first constructor
- * fixes the kind to 3 and fills all four slots. The byte constructor leaves the slots null, so
- * they must be set before invoke. Every branch returns Unit.INSTANCE, and each launch uses
- * CoroutineStart.DEFAULT, so invoke returns without waiting for the launched work.
+ * the stored inputs, opening a URL (or copying it to the clipboard when it cannot be opened), or
+ * appending to a list held in state. The first constructor fixes the kind to 3 and fills all four
+ * slots. The byte constructor leaves the slots null, so they must be set before invoke. Every
+ * branch returns Unit.INSTANCE, and each launch uses CoroutineStart.DEFAULT, so invoke returns
+ * without waiting for the launched work.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.invoke.VarHandle;
 import java.time.Instant;
@@ -47,10 +51,23 @@
  * One invoke body serves many actions. kind selects the action, and the four fields hold its
  * inputs, cast per case; a mismatched field throws ClassCastException. The kinds nothing in the
  * app builds (4, 7, 8, 10, 13, 15, 17, 18) are BackgroundInternals; 3 makes a "Reminder" memory for
- * the next full hour and opens it (the brain tab's Create sheet); 16 adds a ring action on the
- * Hold menu page; 14 is the last branch.
+ * the next full hour and opens it (the brain tab's Create sheet); 6 installs an update from its
+ * apk or opens its web page, and when the page cannot be opened it copies the address and tells
+ * the user; 16 adds a ring action on the Hold menu page; 14 is the last branch.
  */
 public final class BackgroundActionRunner implements Function0 {
+    // What the user reads when kind 6 cannot open the update page. The first is shown once the
+    // address is on the clipboard. The second is followed by the address itself, for when the
+    // clipboard could not be used. The third is for an update that carries no address.
+    private static final String LINK_COPIED_MESSAGE =
+            "The update page could not be opened. The link was copied.";
+    private static final String LINK_NOT_COPIED_MESSAGE =
+            "The update page could not be opened. Its address is ";
+    private static final String NO_LINK_MESSAGE = "This update has no page to open.";
+
+    // Describes the copied address to the system; it is not part of the pasted text.
+    private static final String UPDATE_LINK_LABEL = "Update link";
+
     public final byte kind;
     public Object scope;
     public Object argument;
@@ -125,10 +142,10 @@
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateInfo.url)).addFlags(268435456));
                     } catch (Throwable throwable) {
-                        // Any failure to start the activity, such as no app handling the URL, is
-                        // caught and wrapped; the wrapped result is discarded, so invoke still
-                        // returns Unit.
-                        ResultKt.createFailure(throwable);
+                        // Any failure to start the activity, such as no app handling the URL, ends
+                        // here. The user gets the address on the clipboard and a message instead
+                        // of the page, and invoke still returns Unit.
+                        offerUpdateLink(context, updateInfo.url);
                     }
                 } else {
                     // When an apk is present, the download-and-install work goes to a coroutine,
@@ -191,6 +208,50 @@
     }
 
     /**
+     * Fallback for kind 6 when the update page cannot be opened: copies the address and shows a
+     * message that matches what really happened. It runs inside a catch block, so it catches its
+     * own failures as well; a tap on the update action must not crash the screen.
+     */
+    private static void offerUpdateLink(Context context, String url) {
+        try {
+            String message;
+            if (url == null || url.trim().isEmpty()) {
+                // There is nothing worth copying, so whatever the user copied last stays on the
+                // clipboard.
+                message = NO_LINK_MESSAGE;
+            } else if (copyUpdateLink(context, url)) {
+                message = LINK_COPIED_MESSAGE;
+            } else {
+                // Without the clipboard, the message is the only place left for the address.
+                message = LINK_NOT_COPIED_MESSAGE + url;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Throwable throwable) {
+            // The message itself could not be shown; a link copied before that stays copied.
+            ResultKt.createFailure(throwable);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard exactly as given. Returns false when the clipboard service
+     * is missing or refuses the write, so the caller never claims a copy that did not happen.
+     */
+    private static boolean copyUpdateLink(Context context, String url) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(UPDATE_LINK_LABEL, url));
+            return true;
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+            return false;
+        }
+    }
+
+    /**
      * Slots start null here; invoke on an unset slot fails when the branch uses or casts it.
      */
     public BackgroundActionRunner(byte kind) {
